When the keyboard produces non-ASCII digits, such as Arabic-Indic or full-width ones, the date of birth screen keeps them as typed in the personal info and validates them that way. Store, validate and show the date with ASCII digits, so these users can enter their date of birth.

The onDateOfBirthChange callback takes dobText exactly as the text field delivers it, copies it into personalInfo.dob, and puts the same text into a copy of the current state, which goes through validateState before being assigned to dateOfBirthState. Nothing on that path considers which script the digits belong to. A keyboard set to Arabic or a full-width input mode can send characters that are decimal digits but not '0' to '9'. validateState, and whatever consumes personalInfo later, probably expects ASCII digits, although how strictly each of them parses the date still has to be checked.

I convert the text at the start of the callback, because both the stored value and the validated state come from there. Converting only for validation would let the screen accept a date while personalInfo.dob still held the original digits. Rejecting such characters would be worse, since the person has typed a meaningful date. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for everything else, so no table of scripts is needed.

With the present code, a full-width "１９９０" is stored and validated as "１９９０"; afterwards both places receive "1990". An Arabic-Indic "٢" likewise becomes "2". Plain input such as "1990" gives "1990" both before and after. Separators, spaces and letters pass through untouched, and each Char maps to exactly one Char, so the text length stays the same and the cursor should not jump. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and remain as typed, which I accept because ordinary keyboards hardly ever produce them.

The comment in the callback compares it with the date-of-birth case in KycFragmentCallback, so it has to mention the conversion as a difference. That class also reaches kycViewModel through this fragment, and whether it needs the same treatment should be checked separately. A test should pin down that full-width and Arabic-Indic input reaches both personalInfo.dob and dateOfBirthState as ASCII, and that ASCII digits, separators and an empty string are unchanged.

@@ -54,12 +54,15 @@
                                     kycViewModel.onContinue()
                                 },
                                 onDateOfBirthChange = { dobText ->
-                                    // The typed date is kept and the state validated afresh, as
-                                    // KycFragmentCallback's date-of-birth case does.
-                                    kycViewModel.personalInfo = kycViewModel.personalInfo.copy(dob = dobText)
+                                    // Keyboards may type digits of another script, so they are
+                                    // converted first. Apart from that, the date is kept and the
+                                    // state validated afresh, as KycFragmentCallback's
+                                    // date-of-birth case does.
+                                    val asciiDob = withAsciiDigits(dobText)
+                                    kycViewModel.personalInfo = kycViewModel.personalInfo.copy(dob = asciiDob)
                                     kycViewModel.dateOfBirthState.value = validateState(
                                         kycViewModel.dateOfBirthState.value
-                                            ?.copy(dateOfBirth = dobText, isDateOfBirthChanged = true, dateOfBirthError = null)
+                                            ?.copy(dateOfBirth = asciiDob, isDateOfBirthChanged = true, dateOfBirthError = null)
                                     )
                                 }
                             )
@@ -70,5 +73,14 @@
         }
     }
 
+    /**
+     * Replaces decimal digits of other scripts, such as Arabic-Indic or full-width ones, with their
+     * ASCII counterparts. All other characters and the length of the text stay as they are.
+     */
+    private fun withAsciiDigits(text: String): String = text.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
     companion object
 }
